The send-task list lets users pick individual orders for batch handover or cancellation. The model can clear every selection flag, but it cannot select all tasks at once, report how many are selected, or tell whether everything is already selected. A "select all" checkbox and a "N selected" label on the batch bar therefore have to walk the task list themselves. The model should offer select all, a toggle for a select-all checkbox, the selected count and an all-selected check. An empty list must never count as all selected.

The model keeps the live task list in `taskList`, a `Vector` whose `SendTaskEntity` items carry the selection flag through `isSelected` and `setSelected`. Right now the only bulk operation on those flags is `clearSelection`, which walks the list and sets each flag to false if the list is not empty. Reading the selection is done by `getSelectedTasks`, which builds a new list of the selected entities, and by `getSelectedOrderIds`, which collects their ids and returns null when nothing is selected. Nothing sets the flags to true in bulk, and nothing answers "how many" or "all of them?".

This is a real gap for a batch screen. Handover and cancellation both take the selected order ids, so the presenter works with selection constantly. A select-all control needs to know whether every task is selected, so it can show its checked state, and it needs a way to flip every flag in one step. A counter label needs a number. Today each of these would loop over `getTaskList()` in the presenter or view, which copies logic the model already owns. The model is where `clearSelection` already lives.

I plan to turn the loop in `clearSelection` into a private `setAllSelected(boolean)` helper. `clearSelection` then calls it with false and a new `selectAll` calls it with true. This keeps the empty-list guard that `clearSelection` already has, in one place, and `clearSelection` behaves exactly as before for every input. I prefer this to copying the loop a second time with `true`, since two near-identical loops would drift apart.

For the checkbox I add `toggleSelectAll`. It selects everything unless everything is already selected, in which case it clears the selection. It then returns the result of `isAllSelected` afterwards, so the caller can set the checkbox straight from the return value. I considered having it return the value it just applied. That would be wrong for an empty list: the requested state would be "selected", but no entity exists to carry it. Asking `isAllSelected` again after the flags change keeps the answer tied to the real list.

`isAllSelected` returns false for an empty or null list through the same `CollectionUtils.isCollectionEmpty` check used elsewhere. Otherwise it returns false at the first unselected entity and true only if none is found. The empty-list rule is the main edge case. A vacuous "all of nothing is selected" would show a checked select-all box over an empty page, and a toggle on that page would then try to clear nothing and report true. With the rule as written, toggling an empty list calls `setAllSelected(true)`, which does nothing, and returns false. Both calls leave the list untouched.

`getSelectedCount` counts the selected entities in `getTaskList()` directly instead of calling `getSelectedTasks().size()`. A label that refreshes on every tap has no reason to build a throwaway list. It returns 0 when nothing is selected. This gives callers a non-null way to ask "is anything selected?", whereas `getSelectedOrderIds` still returns null in that case. I leave that null contract as it is, because presenters already check for it. I only extend its comment to point at the count.

An example: a list of three tasks where only the second is selected. Today `getSelectedOrderIds` returns a one-element array and the only bulk action available is `clearSelection`. With the new methods, `isAllSelected` gives false and `getSelectedCount` gives 1. A first `toggleSelectAll` sets all three flags, returns true, and `getSelectedOrderIds` then holds three ids. A second `toggleSelectAll` finds all selected, clears them, and returns false. `getSelectedOrderIds` then returns null and `getSelectedCount` returns 0, the same state `clearSelection` produces today.

Concurrency and caching do not change. The new loops iterate the `Vector` with for-each, just as `clearSelection` and `getSelectedTasks` already do, so they share the same assumption that the list is touched from the UI thread. `clearCache` still clears only the statistics and the page map, and the selection helpers leave `dataMap` and the statistics alone. The class header and the `taskList` field comment get a sentence each saying that these helpers change flags on the live entities in place. That matters because `getTaskList` hands out the same reference, so an adapter bound to it will see the new flags and only needs a refresh.

All the new methods except the private `setAllSelected` stay package-private like `clearSelection` and `getSelectedTasks`, because only presenters in this package use them. No existing signature changes. The presenter subclasses that create the model with `new SendListModel()` and call `cancelOrders` compile and behave as before. Nothing here touches a request, a response mapping or a stored format.

A test should fix four things. First, `isAllSelected` and `toggleSelectAll` both give false on an empty list. Second, after `selectAll` on a mixed list, `getSelectedCount` equals the list size and `isAllSelected` is true. Third, two toggles in a row return true and then false, and end with `getSelectedOrderIds` returning null. Fourth, `clearSelection` still leaves every flag false.

@@ -4,7 +4,8 @@
  * while others pass the raw result on. State shared with the presenter lives here: the live task
  * list whose entities carry the selection flags, a per-type page cache, one statistics object per
  * tab and the express company list. clearCache drops the statistics and page caches but keeps the
- * task list and the companies.
+ * task list and the companies. The selection helpers (select all, clear, toggle, count) only read or
+ * change the selected flags of the entities in that task list.
  */
 package com.sf.business.module.send.listManager;
 
@@ -40,7 +41,7 @@
 public class SendListModel extends BaseExecutor {
 	/**
 	 * getTaskList returns this live reference, so any caller that changes it changes the model's
-	 * state too.
+	 * state too. The select-all helpers flip the selected flag of its entities in place.
 	 */
 	private List<SendTaskEntity> taskList = new Vector<>();
 	
@@ -91,9 +92,26 @@
 	}
 	
 	void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Selects every task unless all of them are already selected, in which case the selection is
+	 * cleared. Returns whether every task is selected afterwards, which is false for an empty list.
+	 */
+	boolean toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
+	}
+	
+	private void setAllSelected(boolean selected) {
 		if (!CollectionUtils.isCollectionEmpty(taskList)) {
 			for (SendTaskEntity entity : taskList) {
-				entity.setSelected(false);
+				entity.setSelected(selected);
 			}
 		}
 	}
@@ -143,6 +161,31 @@
 		return selectedList;
 	}
 	
+	int getSelectedCount() {
+		int count = 0;
+		for (SendTaskEntity item : getTaskList()) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one task and every task is selected.
+	 */
+	boolean isAllSelected() {
+		if (CollectionUtils.isCollectionEmpty(taskList)) {
+			return false;
+		}
+		for (SendTaskEntity item : taskList) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	String[] getSelectedOrderIds() {
 		List<String> orderIds = new ArrayList<>();
 		
@@ -155,7 +198,8 @@
 			}
 		}
 		// Returns null, not an empty array, when nothing is selected, so callers must check for
-		// null.
+		// null. Callers that only need to know whether anything is selected can ask
+		// getSelectedCount instead, which gives 0 in that case.
 		return !CollectionUtils.isCollectionEmpty(orderIds) ? orderIds.toArray(new String[0]) :
 				null;
 	}
